A payment option's disabled flag and its reason text are managed separately. Turning an option back on leaves the old reason in place. It then still shows up in toString and still affects equality. There is no way to read the reason back out, and disabling with a reason takes two calls that can drift apart. Screens that show these options also have no shared rule for moving the selection off an option that has just become disabled.

Enabling an option should clear its reason, and disabling with a reason should be one step. Callers should be able to read the reason, and there should be one rule for picking a usable option in a list.

Today the class holds four pieces of state: name, isDisabled, reasonToDisable and type. The flag and the reason are the two that describe availability, but nothing ties them together. setDisabled only assigns the boolean. setReasonToDisable only assigns the text after its null check. A screen that disables an option for a reason, and later re-enables it, ends up with isDisabled false and a reason that no longer applies.

That stale reason is not harmless. The reason takes part in equals and hashCode, and toString prints it. So an option that was disabled and then re-enabled is not equal to a freshly built enabled option with the same name and type. Take "Miles", true, "Not enough miles", MILES and call setDisabled(false). Today the result is isDisabled false with reasonToDisable still "Not enough miles". It differs from new MilesAndCashObject("Miles", false, "", MILES) in both equals and hashCode. The stale text also travels through writeToParcel as the third value.

There is also a plain gap in the accessors. A setter for reasonToDisable exists, but no getter, so no screen can show why an option is greyed out. The list adapter reads getName and isDisabled. It has no way to reach the explanation, even though the class exists partly to carry it.

I want the flag and the reason to move as a unit. Two explicit operations fit this best. disable(reason) sets the flag and stores a non-null reason in one step. enable() clears the flag and resets the reason to the empty string. The empty string already serves as "no reason": the default-arguments constructor uses "" for reasonToDisable when bit 4 is set, so I am not inventing a new sentinel. Null stays forbidden, as it is everywhere else in the class.

setDisabled has to stay, because other code may call it, and its signature must not change. The question is what it does when the argument is false. I route false through enable(), so turning an option on always drops the reason. With true, it only sets the flag and keeps whatever reason is already stored. Inventing a reason there would be wrong, and clearing one would throw away text that setReasonToDisable may just have written. Callers can notice this change: after setDisabled(false), the reason is now "" instead of the old text. The task asks for exactly that.

I considered normalising in the constructor instead, forcing the reason to "" whenever isDisabled is false. That would also change what createFromParcel rebuilds, because it goes through the same constructor. I prefer to leave construction and the parcel path exactly as they are. The write order, the 1 or 0 encoding and the valueOf lookup stay untouched, so anything already parcelled reads back unchanged. The rule therefore applies to state changes made through the new methods and setDisabled, not to objects built directly. The header comment will say this plainly rather than promise more.

setReasonToDisable also stays as it is: it replaces the text and leaves the flag alone. That can still give an enabled option a reason. I document this next to the setter rather than change it, since other code may set the reason before setting the flag. The next enable() or setDisabled(false) clears it anyway.

For reading, I add getReasonToDisable, which returns the stored text as is. I also add hasReasonToDisable, which is true only when the option is disabled and the reason is non-empty. It answers the question a screen really asks, "should I show an explanation?". Callers then need not repeat the isDisabled check and the length check at every use.

The second half of the need is selection. The adapter takes a selectedIndex along with the list, and it checks isDisabled on items when deciding how to draw them. Nothing says which option should be chosen when the preferred one is disabled. Each screen would write its own loop. I add one static helper on this class, because the decision rests only on this class's flag. It takes a list and a preferred index. It returns the preferred index when that index is in range and the option there is enabled. Otherwise it returns the first enabled index, or -1 when there is none.

Concrete cases for the helper: list [disabled, enabled, enabled] with preferred 0 gives 1, with preferred 2 gives 2, and with preferred 5 gives 1. A negative preferred index, such as -1 for "nothing chosen yet", also falls through to the first enabled option, which gives 1 here. An empty list or an all-disabled list gives -1. The bounds check uses preferredIndex >= 0 and preferredIndex < options.size(), so get is never called out of range. I read the isDisabled field directly. Inside the class that matches how equals compares fields. I check the list with Intrinsics.checkNotNullParameter, as the other entry points do, and the helper needs an import of java.util.List.

I also record the invariant at the reasonToDisable field and in the header comment, so a reader sees that an enabled option reaches an empty reason through these paths. The existing note in setDisabled says that changing the flag changes equals and hashCode. That is still true, but incomplete now that the reason may change too, so I reword it. The worked hashCode comment, where name "" and isDisabled false give 38347 before the reason and type are added, stays correct because hashCode itself does not change.

Edge cases: disable("") is allowed and yields a disabled option with no explanation. hasReasonToDisable then returns false, so screens show the greyed state without any text, which matches what setDisabled(true) on a fresh object gives. disable(null) fails the null check with the name "reasonToDisable", in line with the constructor. Calling enable() on an already enabled option with an empty reason changes nothing, and equals against the same object before the call stays true.

Tests should pin down several things. setDisabled(false) clears a previously set reason, and the object then equals a freshly constructed enabled one. setDisabled(true) keeps an existing reason. disable sets both fields, and enable resets both. A parcel round trip of an enabled object built with a reason still carries that reason, which shows the stored format did not change. The helper cases above also need tests, including -1 for an empty list and an out-of-range or negative preferred index falling back to the first enabled entry.

@@ -4,6 +4,10 @@
  * and the type's constant name. The creator reads these back in that order and rebuilds the type
  * with PaymentMode.valueOf. name, reasonToDisable and type must be non-null, which the constructor
  * and the reason setter enforce.
+ *
+ * The flag and the reason change together: disable(reason) sets both, enable() clears both, and
+ * setDisabled(false) also clears the reason, so an enabled option does not keep a stale explanation.
+ * The constructor and the creator store whatever they are given; only these state changes normalise.
  */
 package app.search2;
 
@@ -13,10 +17,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MilesAndCashObject implements Parcelable {
     public static final Parcelable.Creator<MilesAndCashObject> CREATOR = new MilesAndCashCreator();
     private boolean isDisabled;
     private String name;
+    // Empty once the option has been enabled through enable() or setDisabled(false).
     private String reasonToDisable;
     private PaymentMode type;
 
@@ -49,6 +56,15 @@
         return this.name;
     }
 
+    public final String getReasonToDisable() {
+        return this.reasonToDisable;
+    }
+
+    // True only for a disabled option that carries a non-empty explanation worth showing.
+    public final boolean hasReasonToDisable() {
+        return this.isDisabled && this.reasonToDisable.length() > 0;
+    }
+
     public final PaymentMode getType() {
         return this.type;
     }
@@ -58,8 +74,26 @@
     }
 
     public final void setDisabled(boolean isDisabled) {
-        // Changing the flag changes the result of equals and hashCode.
-        this.isDisabled = isDisabled;
+        // Changing the flag changes the result of equals and hashCode. Clearing the flag also clears
+        // the reason; setting it keeps whatever reason is already stored.
+        if (isDisabled) {
+            this.isDisabled = true;
+        } else {
+            enable();
+        }
+    }
+
+    // Disables the option and stores the explanation in one step.
+    public final void disable(String reasonToDisable) {
+        Intrinsics.checkNotNullParameter(reasonToDisable, "reasonToDisable");
+        this.isDisabled = true;
+        this.reasonToDisable = reasonToDisable;
+    }
+
+    // Enables the option and drops any explanation left from an earlier disable.
+    public final void enable() {
+        this.isDisabled = false;
+        this.reasonToDisable = "";
     }
 
     @Override
@@ -67,6 +101,8 @@
         return 0;
     }
 
+    // Only replaces the text; the flag stays as it is. A reason given to an enabled option is
+    // cleared by the next enable() or setDisabled(false).
     public final void setReasonToDisable(String reasonToDisable) {
         Intrinsics.checkNotNullParameter(reasonToDisable, "<set-?>");
         this.reasonToDisable = reasonToDisable;
@@ -118,6 +154,21 @@
         parcel.writeString(this.type.name());
     }
 
+    // Returns preferredIndex when it points at an enabled option, otherwise the index of the first
+    // enabled option, or -1 when the list is empty or every option is disabled.
+    public static int selectableIndex(List<MilesAndCashObject> options, int preferredIndex) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (preferredIndex >= 0 && preferredIndex < options.size() && !options.get(preferredIndex).isDisabled) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).isDisabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Default-arguments constructor: each set bit in the mask selects the default for that parameter.
     public MilesAndCashObject(String name, boolean isDisabled, String reasonToDisable, PaymentMode type, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // name has no default, so bit 1 is never tested and name always goes through to the null
